The order in which this parameter's device id, points transaction and prize redeem travel through a Parcel is currently spelled out twice, once for writing and once for reading. Nothing but a comment keeps the two in step. Anyone who adds or moves a value on one side only gets a ClassCastException at unparcel time, or a value that is silently wrong.

Please rework the parcelling so that the order is stated once and both directions follow it. Parcel contents, null handling and the public API must stay exactly as they are.

The parcelling here is positional. writeToParcel puts three values on the Parcel with writeValue: the device id, the points transaction, the prize redeem. createFromParcel takes three values off with readValue and casts each to the type it expects in that position. No tag or name on the Parcel says which property a value belongs to, so correctness rests entirely on two separate lists of statements agreeing with each other.

The class comment admits as much: it says the two must be changed together, and the comment on CREATOR warns that a read out of order throws ClassCastException. That is a rule for people to remember, in a place where the code could hold it. The two lists sit apart, one inside an anonymous Creator near the top and the other in an ordinary method below the constructors, so an edit to one does not bring the other into view.

The failure is also uneven. Suppose someone moves the device id write to the end and leaves the reader alone. With a device id of 42 and a transaction present, the first read returns the transaction, the cast to Long fails, and the mistake is loud. Now suppose they swap the transaction and the redeem in the writer only, and test with both unset. Both reads return null, every cast passes, and the object looks right. The same mistake then surfaces only once one of the two is filled in.

So I want one ordered list that both directions walk. A private nested enum suits this well: its constants have a defined order, values() returns them in that order, and each constant can carry its own write and its own read. Reordering the constants then moves both halves of a value at once, and a new constant cannot compile without both methods, because they are abstract on the enum.

I considered a smaller step, moving the reads into a private method placed directly beside writeToParcel. That shortens the distance but leaves two lists and the same rule to remember. Tagging each value with a name on the Parcel would remove the dependence on order altogether, but it changes what is on the Parcel and adds work for unknown and repeated tags. For three values that always travel together, that is more than the problem needs, and I would rather leave the contents untouched.

Keeping the contents untouched means each constant uses precisely the calls in place today: writeValue on the field for writing, and readValue with the class loader of the same type, followed by the same cast, for reading. The constants go in today's order. I deliberately stay with writeValue instead of a parcelable-specific call, since that would alter the bytes and would rest on the two nested interfaces being Parcelable, which still has to be checked. The flags argument goes unused today and stays unused.

Take a parameter with device id 42, a transaction and no redeem. Under the present lines the Parcel receives 42, the transaction and null, and reading gives back the same three in the same fields. Under the new lines the loop visits the device id, the transaction and the redeem in turn, so the Parcel receives 42, the transaction and null again, and reading fills the same fields. A missing device id still comes back as null and not as zero, and the remark explaining that moves along with the read it describes.

The single list does not protect against everything. Someone can add a field and forget to give it a constant, in which case the value is simply absent after a round trip. That gap exists now too, when both lists are forgotten. A short comment above the fields is the right reminder, because that is where a person adding a property starts. A wrong cast inside one constant is also still possible, but there the write and the read are a few lines apart and easy to compare.

Several comments would become false if left alone. The class comment must stop saying that the two sides have to be changed together and point to the list instead. The comment on CREATOR, which recites the order, should refer to the list too, because repeating the order there would bring back the second copy I am trying to remove. The warning about a mismatched read is still useful for a Parcel that was filled by something else, so I keep it in that form.

For callers nothing moves. CREATOR keeps its name and type, the fields stay public, writeToParcel stays final, and the enum is private. The cost is that values() hands out a fresh array on each call, so each read or write allocates a small array of three references. Next to parcelling two nested objects that is negligible, and I see no reason to hold on to the array.

Tests should pin the layout as well as the round trip. One should write a parameter, rewind the Parcel and take the values off by hand with readValue, expecting the device id, then the transaction, then the redeem; a round trip alone would pass even if the constants were reordered. Another should do a full round trip with all three set, and a third with all three null. It is also worth writing an extra marker value after the object and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a device id, a points transaction and a prize redeem as a mutable object that can be
  * written to and rebuilt from an Android Parcel, and exposes the same three values to JSON through
- * annotated getters and setters. CREATOR rebuilds an instance by reading the values in exactly the
- * order writeToParcel writes them, so the two must be changed together. Setters return this so
+ * annotated getters and setters. ParcelSlot lists the values in the order they take on a Parcel;
+ * writeToParcel and CREATOR both walk that list, so the order is stated once. Setters return this so
  * calls can be chained, and each getter and setter pair carries the same JSONElement name and
  * type.
  */
@@ -19,17 +19,16 @@
 
 public class FidelityPrizeRedeemTypaChangePostParameterImpl implements FidelityPrizeRedeemTypaChangePostParameter {
 	/**
-	 * Reads idDevice, then the transaction, then the redeem. A read out of that order would cast a
-	 * value to the wrong type and throw ClassCastException.
+	 * Reads the values in the order of the ParcelSlot constants, the order writeToParcel uses. A
+	 * Parcel filled in any other order would have a value cast to the wrong type and throw
+	 * ClassCastException.
 	 */
 	public static final Parcelable.Creator<FidelityPrizeRedeemTypaChangePostParameter> CREATOR = new Creator<FidelityPrizeRedeemTypaChangePostParameter>() {
 		public FidelityPrizeRedeemTypaChangePostParameter createFromParcel(Parcel source) {
 			FidelityPrizeRedeemTypaChangePostParameterImpl impl = new FidelityPrizeRedeemTypaChangePostParameterImpl();
-			// readValue returns null where null was written, so a missing device id comes back as
-			// null rather than zero.
-			impl.idDevice = (Long)source.readValue(Long.class.getClassLoader());
-			impl.fidelityPointsTransaction = (FidelityPointsTransaction)source.readValue(FidelityPointsTransaction.class.getClassLoader());
-			impl.fidelityPrizeRedeem = (FidelityPrizeRedeem)source.readValue(FidelityPrizeRedeem.class.getClassLoader());
+			for (ParcelSlot slot : ParcelSlot.values()) {
+				slot.read(source, impl);
+			}
 			return impl;
 		}
 
@@ -37,9 +36,57 @@
 			return new FidelityPrizeRedeemTypaChangePostParameter[size];
 		}
 	};
+	// A field added here survives a Parcel only if it also gets a ParcelSlot constant.
 	public Long idDevice;
 	public FidelityPointsTransaction fidelityPointsTransaction;
 	public FidelityPrizeRedeem fidelityPrizeRedeem;
+
+	/**
+	 * The values held on a Parcel, one constant each. The order of the constants is the order on
+	 * the Parcel, for writing and reading alike. Each constant must read back exactly what it
+	 * writes.
+	 */
+	private enum ParcelSlot {
+		ID_DEVICE {
+			@Override
+			void write(Parcel dest, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				dest.writeValue(impl.idDevice);
+			}
+
+			@Override
+			void read(Parcel source, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				// readValue returns null where null was written, so a missing device id comes back
+				// as null rather than zero.
+				impl.idDevice = (Long)source.readValue(Long.class.getClassLoader());
+			}
+		},
+		FIDELITY_POINTS_TRANSACTION {
+			@Override
+			void write(Parcel dest, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				dest.writeValue(impl.fidelityPointsTransaction);
+			}
+
+			@Override
+			void read(Parcel source, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				impl.fidelityPointsTransaction = (FidelityPointsTransaction)source.readValue(FidelityPointsTransaction.class.getClassLoader());
+			}
+		},
+		FIDELITY_PRIZE_REDEEM {
+			@Override
+			void write(Parcel dest, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				dest.writeValue(impl.fidelityPrizeRedeem);
+			}
+
+			@Override
+			void read(Parcel source, FidelityPrizeRedeemTypaChangePostParameterImpl impl) {
+				impl.fidelityPrizeRedeem = (FidelityPrizeRedeem)source.readValue(FidelityPrizeRedeem.class.getClassLoader());
+			}
+		};
+
+		abstract void write(Parcel dest, FidelityPrizeRedeemTypaChangePostParameterImpl impl);
+
+		abstract void read(Parcel source, FidelityPrizeRedeemTypaChangePostParameterImpl impl);
+	}
 
 	public FidelityPrizeRedeemTypaChangePostParameterImpl() {}
 
@@ -53,9 +100,9 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(this.idDevice);
-		dest.writeValue(this.fidelityPointsTransaction);
-		dest.writeValue(this.fidelityPrizeRedeem);
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.write(dest, this);
+		}
 	}
 
 	/**
